The four rounded corners of the titled border are drawn from bare angle numbers that a reader can only match to a corner through a separate comment, and the arc helper calls its sweep a finish angle, which it is not. Make each corner's drawing say which corner it is, so that adjusting the border is not guesswork. What appears on screen must stay identical.

Each corner of the border is a quarter arc made by `createArc`, which takes five integers: a centre, a start angle, something called `finishAng`, and a radius. The calls end in runs such as `90, 90, RADIUS` or `270, 90, RADIUS`, and nothing in the call says which corner the angle belongs to. A two-line comment above the calls carries that mapping instead, so code and comment have to be kept in step by hand.

The name `finishAng` makes it worse. The value goes into the last parameter of the JavaFX `Arc` constructor, which is the angular extent of the arc and not the angle where it ends. For the lower-right corner, a start of 270 and a "finish" of 90 reads like an arc ending at 90 degrees, when it really sweeps 90 degrees on from 270. Someone who trusted the name and passed 360 there would get a full circle. The last two arguments are also the same in all four calls, so they add noise without expressing a choice.

I want the corner itself to be the argument. A small private enum, `Corner`, holds the start angle for each of the four positions, and the helper becomes `createCornerArc`, taking a corner and a centre. The sweep of 90 and the use of `RADIUS` move inside the helper, because a rounded corner here is always a quarter circle of that radius. Four integer constants would name the angles too, but the parameter would still accept any integer, including a coordinate passed in the wrong position. Deriving the centre from the corner as well is tempting, but it would mean handing the whole rectangle to the helper, and the centre expressions are already readable next to the edge lines that use the same offsets.

The "Run" box on the button panel is drawn with corners (153, 12) and (286, 122). Today its upper-left arc is centred at (153 + RADIUS, 12 + RADIUS) with start 90 and extent 90, and its lower-right arc at (286 - RADIUS, 122 - RADIUS) with start 270 and extent 90. With the new helper, `UPPER_LEFT` supplies 90 and `LOWER_RIGHT` supplies 270, the extent is still 90 and the centres are computed by the same expressions, so both arcs come out equal to the present ones. `UPPER_RIGHT` keeps 0 and `LOWER_LEFT` keeps 180.

The comment listing the angles loses its purpose once the enum states them, so it goes, and a short one on the enum records that angles run counterclockwise from the positive x axis. The local variable names stay, so whatever uses the arcs afterwards should need no change. The risk is swapping two angles, which compiles happily and draws a corner bulging the wrong way. A test would draw a border into a `Pane`, pick out the `Arc` children, and check that each centre goes with its expected start angle and a length of 90.

@@ -32,16 +32,14 @@
     // gives no gap.
     int space = whitespace < 0 ? 0 : whitespace / 2;
 
-    // Each corner arc spans 90 degrees from its start angle: 90 for upper-left, 0 for upper-right,
-    // 180 for lower-left and 270 for lower-right.
-    Arc upperLFArc = createArc(x1 + RADIUS, y1 + RADIUS, 90, 90, RADIUS);
+    Arc upperLFArc = createCornerArc(Corner.UPPER_LEFT, x1 + RADIUS, y1 + RADIUS);
     Line upperLFHLine = createLine(x1 + RADIUS, y1, titleCenter - space, y1);
 
     Line upperRTHLine = createLine(titleCenter + space, y1, x2 - RADIUS, y1);
-    Arc upperRTArc = createArc(x2 - RADIUS, y1 + RADIUS, 0, 90, RADIUS);
+    Arc upperRTArc = createCornerArc(Corner.UPPER_RIGHT, x2 - RADIUS, y1 + RADIUS);
 
-    Arc lowerLFArc = createArc(x1 + RADIUS, y2 - RADIUS, 180, 90, RADIUS);
-    Arc lowerRTArc = createArc(x2 - RADIUS, y2 - RADIUS, 270, 90, RADIUS);
+    Arc lowerLFArc = createCornerArc(Corner.LOWER_LEFT, x1 + RADIUS, y2 - RADIUS);
+    Arc lowerRTArc = createCornerArc(Corner.LOWER_RIGHT, x2 - RADIUS, y2 - RADIUS);
 
     Line leftVLine = createLine(x1, y1 + RADIUS, x1, y2 - RADIUS);
     Line rightVLine = createLine(x2, y1 + RADIUS, x2, y2 - RADIUS);
@@ -64,9 +62,27 @@
     }
   }
 
-  private static Arc createArc(int centerX, int centerY, int startAng, int finishAng, int rad)
+  // The corners of the border, each with the angle in degrees at which its arc starts. Angles run
+  // counterclockwise from the positive x axis.
+  private enum Corner
   {
-    Arc arc = new Arc(centerX, centerY, rad, rad, startAng, finishAng);
+    UPPER_LEFT(90),
+    UPPER_RIGHT(0),
+    LOWER_LEFT(180),
+    LOWER_RIGHT(270);
+
+    private final int startAng;
+
+    Corner(int startAng)
+    {
+      this.startAng = startAng;
+    }
+  }
+
+  private static Arc createCornerArc(Corner corner, int centerX, int centerY)
+  {
+    // The last argument is the extent of the arc, a quarter circle, not its end angle.
+    Arc arc = new Arc(centerX, centerY, RADIUS, RADIUS, corner.startAng, 90);
     arc.setStroke(Color.GRAY);
     arc.setFill(null);
     arc.setStrokeWidth(1);
